When a border is requested, the ring is painted on top of the circular picture, so the outer band of the photo is hidden under the stroke. With a wide border on a small avatar, a noticeable part of the face is lost. Callers should be able to choose that the whole picture is shrunk to fit inside the ring instead. The existing constructors should keep today's look. Transforms that differ in border width, colour or this choice must also no longer share a cache identity, so one setting's cached result is never shown for another.

Today the transform takes the centred square of the source, then fills a circle of radius r = size / 2 with a clamped BitmapShader of that square. If a border paint exists, it strokes a second circle at radius r - borderWidth / 2. The stroke is centred on its path, so it covers the band from r - borderWidth out to r. That band is part of the photo, so the ring always sits over the picture's outer edge. For a 200px square with a 2dp border at density 3, borderWidth is 6 and r is 100. The ring is drawn at radius 97 and hides the photo between radius 94 and 100. Nothing of the picture moves to make room for it.

The three-argument constructor stays exactly as callers use it now, for example from the image loader with a width and a height. It delegates to a new four-argument constructor that adds a boolean, insetImage, and passes false. So the existing constructors produce the same bitmap as before. The four-argument constructor sets up the paint as today and records the flag.

For the inset case I could draw the image circle at a smaller radius and leave the shader alone. That would only crop the picture further, not shrink it: the shader would still map the square one to one, and the smaller circle would just show less of it. To keep the whole picture visible I give the shader a local Matrix instead. It scales by imageRadius / r and translates by borderWidth on both axes. The scaled square then spans exactly the inner circle's bounding box, from borderWidth to size - borderWidth, and the circle at imageRadius = r - borderWidth shows all of it. This needs an import of android.graphics.Matrix. The shader is built into a local variable first so the matrix can be attached before paint.setShader is called.

With the same 200px, 6px example and inset on, imageRadius is 94 and the scale is 0.94. The image is shifted 6px, so its 200px square becomes 188px from 6 to 194. The ring still sits at radius 97 and now covers only the empty band from 94 to 100, touching the image edge at 94. With inset off, or with the one-argument constructor, imageRadius stays r and no matrix is set. Then the circle is drawn at radius 100 as today, so a 300x200 source still crops to the centred 200 square and comes out the same.

The flag only matters when there is a border. I guard on borderPaint != null as well as insetImage. The one-argument constructor leaves borderWidth at 0 and borderPaint null, and that combination should never attempt a scale. A border at least as wide as the radius is the odd edge: imageRadius would be zero or negative. I skip setting the matrix in that case and also skip drawing the image circle, leaving only the ring. A negative radius passed to drawCircle is not something I want to rely on. The uninset path keeps imageRadius equal to r, which is positive for any non-empty bitmap, so that guard does not change the existing output.

The area outside the circle is whatever the result bitmap already holds. That is unchanged from today and probably transparent, since Glide's pool most likely clears what it hands out from get. Drawing a smaller image circle does not add new exposed regions beyond the ring, because the stroke covers 94 to 100 in the example. Antialiasing at the seam between image and ring behaves as it does at the current outer edge.

getId currently returns only the class name, and its comment admits that instances with different border settings share one id. Adding the inset choice makes that sharing actively wrong. Glide probably keys its transformed-result cache on this id, so an inset result could be served where an overlapping one was asked for, and different widths or colours already collide the same way. I keep the bare class name when borderPaint is null, so plain circles keep their existing identity. When there is a border, the id appends borderWidth, the paint's colour and the flag. Bordered transforms therefore get a new id, and their first load after the change misses the cache once. That is a harmless consequence of callers no longer seeing each other's results. The comment on getId has to be rewritten, since what it describes stops being true.

I considered making the inset the default, since it arguably looks better. But that would silently change every bordered avatar the loader already produces, and the task is to offer the choice, not to restyle existing screens. A separate setter was another option, but the class sets everything up in constructors and holds no mutable configuration. A constructor argument fits that pattern and keeps instances effectively immutable, which matters when the id is derived from their fields.

A test should pin down three cases. First, a 200x200 source with a 6px border and inset off keeps the source pixel at radius 96 hidden under the ring colour. Second, with inset on, the pixel at the centre matches the source centre, and the point at radius 90 shows a source colour from radius about 96 scaled in. Third, the ids of two instances differing only in colour, width or the flag are different, while the one-argument constructor still returns just the class name. A border wider than half the size should yield only the ring and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,13 +19,22 @@
 public class BorderedCircleTransform extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    // When true the image is shrunk to fit inside the ring; when false the ring is painted over
+    // the outer edge of the image.
+    private boolean insetImage;
 
     public BorderedCircleTransform(Context context) {
         super(context);
     }
 
     public BorderedCircleTransform(Context context, int borderDp, int borderColor) {
+        this(context, borderDp, borderColor, false);
+    }
+
+    public BorderedCircleTransform(Context context, int borderDp, int borderColor, boolean insetImage) {
         super(context);
+
+        this.insetImage = insetImage;
 
         // borderDp is scaled by the system display density, not the given context's, so 2dp at
         // density 3 gives a 6px stroke.
@@ -60,10 +70,30 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+
+        // With insetImage the picture is shrunk into the space inside the ring instead of being
+        // partly covered by it: size 200 with width 6 gives an image radius of 94, scaled by 0.94
+        // and shifted 6px so it fills the inner circle.
+        if (borderPaint != null && insetImage) {
+            imageRadius = r - borderWidth;
+            if (imageRadius > 0) {
+                Matrix matrix = new Matrix();
+                float scale = imageRadius / r;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(borderWidth, borderWidth);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+
+        paint.setShader(shader);
+        // A ring at least as wide as the radius leaves no room for the image at all.
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         // borderPaint is null when the one-argument constructor was used, which leaves a plain
         // circle.
@@ -79,8 +109,12 @@
 
     @Override
     public String getId() {
-        // Only the class name is returned, so instances with different border settings share one
-        // id.
-        return getClass().getName();
+        // A plain circle keeps the bare class name; a bordered one adds its width, colour and
+        // inset choice so differently configured instances do not share cached results.
+        if (borderPaint == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(" + borderWidth + "," + borderPaint.getColor() + ","
+                + insetImage + ")";
     }
 }
